The rename dialog limits typing by character count, but it validates names by UTF-8 byte count. With a maximum of 10, someone can type four Chinese characters without resistance. Only after pressing OK are they told the name is too long, because those characters take 12 bytes. Callers that store names by byte length need an opt-in argument that makes the field stop accepting input once the byte maximum is reached, including for pasted text. Existing callers that do not set it keep today's behaviour. Byte counting should also be explicitly UTF-8 rather than depending on the platform default.

Today the field gets a single InputFilter.LengthFilter built from KEY_NAME_MAX_LENGTH. That filter counts chars. checkName, which runs when OK is pressed, compares name.getBytes().length against the same minimum and maximum. The comment above the filter already spells out the mismatch: with a maximum of 10, four CJK characters pass the filter as 4 chars but take 12 UTF-8 bytes, so checkName rejects them as too long. The user can keep typing well past what will be accepted and only learns about it from the error popup after pressing OK. The Chinese comment on checkName states that the limit is meant to be storage length in UTF-8 bytes, not the number of characters, so the field's own limit is the part that is out of step.

I want the field to be able to enforce the byte limit while the user types. It has to be opt-in, controlled by a new boolean argument key that sits next to KEY_NAME_MIN_LENGTH and KEY_NAME_MAX_LENGTH. Bundle.getBoolean returns false for a missing key. The caller that builds the dialog with new DialogRename() and shows it without this key therefore keeps the char-based LengthFilter exactly as it is now. That matters because some callers may rely on the current feel of the field, and the task only asks for an option.

I could simply swap the LengthFilter for a byte filter for everyone. That would silently change what every existing rename dialog lets the user type, so I keep it behind the flag. I also considered leaving the field alone and showing a live byte counter. The layout offers no place for one that I can rely on, and a counter still lets the user type an invalid name. Blocking at the source is the smaller and more direct fix.

The filter itself is a small private static class implementing InputFilter. It is constructed with the maximum byte count. In filter() it first works out how many bytes the text outside the replaced range already uses. That is the part of dest before dstart plus the part from dend to the end. Subtracting this from the maximum gives the room left for the incoming source. If there is no room left it returns an empty string, which means insertions are dropped while deletions still go through, since a deletion's replacement is empty anyway. If the whole incoming piece fits, it returns null, which InputFilter treats as accepting the source unchanged.

When the incoming text only partly fits, it walks the source by code point using codePointAt and Character.charCount. It adds up each code point's UTF-8 size and stops before the first one that would overflow. It then returns source.subSequence(start, start + index) rather than a plain substring, so any spans the input method attached to the source survive. LengthFilter does the same. Walking by code point means a surrogate pair, such as an emoji of four UTF-8 bytes, is either taken whole or not at all. A lone high surrogate is never left at the end of the field.

Under the option, no char LengthFilter is needed alongside the byte filter. Every char costs at least one UTF-8 byte, and a surrogate pair costs two chars but four bytes, so byte length is always at least char length. A byte limit of N therefore already implies at most N chars. The comment above the filter setup is only true of the char branch now, so I keep it inside that branch and write a new one for the byte branch. I also read the maximum into a local once instead of calling getArguments().getInt twice.

Byte counting now needs to happen in two places, the filter and checkName. I add a private static helper, byteLength, that returns text.getBytes(UTF_8).length. UTF_8 is a private constant obtained with Charset.forName("UTF-8"), which needs the java.nio.charset.Charset import. I use forName rather than StandardCharsets because it works on every API level the app might target. checkName then calls byteLength once and compares that value against the minimum and maximum. On Android the default charset is UTF-8, so checkName gives the same answers as before. The count no longer depends on a default that the Chinese comment never intended. The existing comment in checkName says getBytes uses the default charset, which will be false, so I rewrite it. I keep its worked example: with a minimum of 4, "ab中" is 5 bytes and passes, while "abc" is 3 bytes and fails.

Here is an example with a maximum of 10 and the option on. Typing 中 three times brings the field to 9 bytes. A fourth 中 needs 3 more bytes but only 1 is left, so the filter returns an empty sequence and nothing appears. Typing "a" after that fits exactly and the field reaches 10 bytes. Without the option the same keystrokes leave five characters in the field, and OK shows name_too_long. With a maximum of 6 and the option on, pasting "ab中文字" into an empty field keeps "ab中": a and b take 2 bytes, 中 brings the total to 5, and 文 would make it 8. Pasting twelve ASCII letters keeps ten in both modes, since ASCII is one byte per char.

Replacing a selection is handled by the dest arithmetic. Suppose the field holds "中中中" at 9 bytes with a maximum of 10, and the user selects the middle 中 and types "ab". The outside text is 6 bytes, 4 remain, and "ab" is accepted. The result is 8 bytes, which plain char counting would also allow. Typing "中中" over the same selection would keep only one 中.

The initial text is set with setText before setFilters, as it is today. Filters only run on later edits, so a starting name longer than the maximum is shown untruncated in either mode. In that case the filter sees no room and blocks further typing, but deletion still works. checkName still rejects the name on OK until it is short enough. The minimum is not enforced by the filter at all, because a field cannot be kept above a minimum while the user deletes and retypes. That check stays in checkName.

If KEY_NAME_MAX_LENGTH is missing, getInt gives 0. LengthFilter(0) already blocks all input today, and the byte filter with 0 does the same, because the room left is never positive. The two branches behave alike for that odd case and I add no special handling.

The filter rebuilds strings from dest on every keystroke. For names bounded to a few dozen bytes that cost is trivial, and it keeps the code plain. The filter class is static and holds only the maximum, so it does not keep the fragment alive.

A test should pin down several cases. Four three-byte characters against a maximum of 10 leave three in the field. A pasted mixed string is cut at the last whole code point that fits. A four-byte surrogate pair is never split. Deletion still works when the field is already over the limit. Replacing a selection counts only the text outside it. Without the new argument, the field still accepts four CJK characters against a maximum of 10 and OK still reports name_too_long, which shows existing callers are unaffected.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.Charset;
+
 public class DialogRename extends AbstractDialogFragment {
     public final static String TAG = "DialogRename";
 
@@ -32,6 +35,11 @@
     public final static String KEY_NAME = "key.name";
     public final static String KEY_NAME_MIN_LENGTH = "key.name.length.min";
     public final static String KEY_NAME_MAX_LENGTH = "key.name.length.max";
+    /**
+     * Optional boolean. When true, the field stops accepting input once the name reaches
+     * KEY_NAME_MAX_LENGTH UTF-8 bytes, instead of limiting by char count. Defaults to false.
+     */
+    public final static String KEY_NAME_LIMIT_BYTES = "key.name.length.bytes";
     public final static String KEY_TITLE = "key.title";
     /**
      * The index is read from the arguments and echoed back unchanged in the result Intent, so the
@@ -43,6 +51,11 @@
      * When this is null, results go to the target fragment instead.
      */
     private Callback mCallback;
+
+    /**
+     * Byte counts in this dialog are always taken in UTF-8, whatever the default charset is.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface Callback {
         void onRename(String name);
@@ -76,10 +89,17 @@
         puck.setHint(getString(R.string.name_change_hint,
                 getArguments().getInt(KEY_NAME_MIN_LENGTH), getArguments().getInt(KEY_NAME_MAX_LENGTH)));
         puck.setText(getArguments().getString(KEY_NAME));
-        // LengthFilter counts chars, while checkName counts bytes. With a maximum of 10, four CJK
-        // characters pass the filter (4 chars) but take 12 UTF-8 bytes, so checkName rejects them
-        // as too long.
-        puck.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(KEY_NAME_MAX_LENGTH))});
+        int maxLength = getArguments().getInt(KEY_NAME_MAX_LENGTH);
+        if (getArguments().getBoolean(KEY_NAME_LIMIT_BYTES)) {
+            // The field stops at the byte maximum, so nothing typed here can be too long for
+            // checkName. Every char takes at least one UTF-8 byte, so no char limit is needed.
+            puck.setFilters(new InputFilter[]{new ByteLengthFilter(maxLength)});
+        } else {
+            // LengthFilter counts chars, while checkName counts bytes. With a maximum of 10, four
+            // CJK characters pass the filter (4 chars) but take 12 UTF-8 bytes, so checkName
+            // rejects them as too long.
+            puck.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // The builder title shows the device name, while the title view inside the layout shows
         // KEY_TITLE.
@@ -152,14 +172,15 @@
     private boolean checkName() {
         String name = getName();
         EditText editText = (EditText) getDialog().findViewById(R.id.name);
-        // getBytes uses the default charset. With a minimum of 4, "ab中" is 2 + 3 = 5 bytes and
+        // Bytes are counted in UTF-8. With a minimum of 4, "ab中" is 2 + 3 = 5 bytes and
         // passes, while "abc" is 3 bytes and fails.
-        if (name.getBytes().length < getArguments().getInt(KEY_NAME_MIN_LENGTH)) {
+        int bytes = byteLength(name);
+        if (bytes < getArguments().getInt(KEY_NAME_MIN_LENGTH)) {
             showError(editText, R.string.name_too_short);
             return false;
         }
 
-        if (name.getBytes().length > getArguments().getInt(KEY_NAME_MAX_LENGTH)) {
+        if (bytes > getArguments().getInt(KEY_NAME_MAX_LENGTH)) {
             showError(editText, R.string.name_too_long);
             return false;
         }
@@ -172,4 +193,51 @@
         editText.requestFocus();
         editText.setError(getActivity().getText(messageId));
     }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Limits the field to a number of UTF-8 bytes. Input that does not fully fit is cut at the
+     * last whole code point that still fits, so a surrogate pair is never split.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Bytes left once the replaced range of dest is taken out.
+            int keep = mMaxBytes - (byteLength(dest.subSequence(0, dstart).toString())
+                    + byteLength(dest.subSequence(dend, dest.length()).toString()));
+            if (keep <= 0) {
+                return "";
+            }
+
+            String insert = source.subSequence(start, end).toString();
+            if (byteLength(insert) <= keep) {
+                // Accept the source unchanged.
+                return null;
+            }
+
+            int index = 0;
+            int used = 0;
+            while (index < insert.length()) {
+                int count = Character.charCount(insert.codePointAt(index));
+                int size = byteLength(insert.substring(index, index + count));
+                if (used + size > keep) {
+                    break;
+                }
+                used += size;
+                index += count;
+            }
+            // subSequence keeps any spans the input method attached to the source.
+            return source.subSequence(start, start + index);
+        }
+    }
 }
